Several helpers in the helper-side jobs test carry on when the step they stand for did not happen, so a broken step passes or fails somewhere unrelated. pickTab does nothing when no row has the text, and clicks every row that does. dialogText and clickDialog fail with a bare NullPointerException when no dialog has the tag. The load-more check never confirms that the tap made while the server is unreachable really failed. It also cannot put back a server setting that was unset. The push wait runs out silently after 10 s. Each should do exactly its step or fail at once with a clear message.

The file's shared helpers are what every scenario in it rests on, so a helper that quietly does less than its name promises weakens all of them. Going through them, I find five spots where a missed step either passes silently or surfaces as an unrelated error later on.

pickTab scans the drop-down's adapter and calls performItemClick for every item equal to the text. Its own comment admits the scan goes on after a match. If the text matches no row, for example after a typo or a changed label, nothing is clicked, app.run(800) passes, and the test continues with the tab unchanged. In the trading-hall scenario, pickTab(hall, 1, "已发布") with a wrong label would leave the screen on the finished-orders list. The failure would then show up in shows(hall, ...) as a missing text, far from the real cause. I want pickTab to record the first matching position and stop there. It should collect what the list offered, assert that a position was found with a message listing the offered rows, and click only that row. Clicking duplicates twice is never what "pick the row" means, and it could fire the tab's reload twice.

dialogText and clickDialog call dialog(...) and then getView() on the result. dialog returns null for a missing fragment, one without a dialog, or one that is no longer showing, and the comment in dialogText says outright that this ends in an exception. A NullPointerException tells the reader nothing about which tag or screen was expected. I add a small helper that calls dialog and asserts non-null, with a message naming the tag and the activity's simple name. Both helpers go through it. dialog itself keeps returning null, because assertNull(dialog(help, "random")) relies on that to check a closed dialog. clickDialog also asserts that the button id resolves to a view before clicking, so a wrong id fails at that step too. This needs assertNotNull in the static imports.

loadMoreFailsThenAll points helpeach.server at port 9 on localhost, taps the footer, restores the property, taps again and expects 11 rows. Two things are wrong. First, nothing checks that the first tap failed. If the request ignored the property, the first tap would load the eleventh order. The second tap would then ask for a third page, add nothing, and the final assertEquals(11, ...) would still pass. The scenario claims to test recovery from a failure it never confirms happened. I add an assertion right after the failed tap that the wrapped adapter still holds 10 rows, with a message saying rows were added despite the unreachable server.

Second, the finally block calls System.setProperty("helpeach.server", server) with the value read beforehand. System.setProperty throws a NullPointerException for a null value. So if the property was not set before, the restore itself throws from the finally and masks whatever happened in the try. The base test class probably sets the property for the backend, but the helper should not depend on that. When the saved value is null I call System.clearProperty instead. That leaves the property exactly as found in both cases.

The push wait in helpersTaskAsksToFinishThenRatesThePublisher loops while the stored max message id equals the one seen before the grab, for up to 10 s, then moves on regardless. If no push arrives, the loop just times out. The test then launches HelpGuideActivity and fails inside app.waitFor(MapGuideActivity.class, 5000), which reads like a navigation bug rather than a missing push. There is also seen.equals(...) on a value that is probably null before any message has been received, which would throw on the first pass. I rewrite the wait as a loop on an arrived flag. Each round runs the app for 100 ms, reads the latest id, and treats it as arrived when it differs from seen, comparing null-safely. After the loop, assertTrue with a message that no push came within 10 s. The only timing difference is that the first check now happens after one 100 ms run instead of before, which changes nothing for a push that takes any time at all. I update the comment above seen so it no longer describes a wait that silently gives up.

I considered a general null-safe comparison helper or Objects.equals. The first means another method for a single use. The second adds an import for one comparison, and the inline ternary inside the loop reads well enough. A general "wait until" utility would also fit elsewhere, but that belongs in the base class, which this work does not touch.

For example, pickTab(hall, 1, "已发布") against a list offering "已完成" and "已发布" picks position 1 once, exactly as before. With a text the list lacks, say "已取消", today it clicks nothing and returns. After the change it fails with "tab 1 offers [...], not 已取消". For the load-more check with 11 published orders, today a request that bypassed the property ends at 11 rows and passes. After the change it stops at the new assertion, which reports 11 instead of 10.

Callers outside the file use publish and shows, and neither changes, so PayJobsTest keeps compiling and behaving the same. Every scenario here that calls dialogText, clickDialog or pickTab with a valid tag or text behaves as before. Only the failure mode changes, from a silent pass or NullPointerException to an assertion error that names what was missing.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,23 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d;
     }
 
+    /** The open dialog fragment with the tag; fails the test, naming the tag and screen, when none is showing. */
+    static DialogFragment shownDialog(Activity activity, String tag) {
+        DialogFragment d = dialog(activity, tag);
+        assertNotNull("no dialog tagged \"" + tag + "\" is showing on " + activity.getClass().getSimpleName(), d);
+        return d;
+    }
+
     static String dialogText(Activity activity, String tag) {
-        // dialog returns null when nothing is open, so this fails with an exception when the
-        // tagged dialog is not showing.
-        return ((TextView) dialog(activity, tag).getView().findViewById(R.id.dialog_message)).getText().toString();
+        // A tagged dialog that is not showing fails the test here rather than with a
+        // NullPointerException further on.
+        return ((TextView) shownDialog(activity, tag).getView().findViewById(R.id.dialog_message)).getText().toString();
     }
 
     void clickDialog(Activity activity, String tag, int buttonId) {
-        dialog(activity, tag).getView().findViewById(buttonId).performClick();
+        View button = shownDialog(activity, tag).getView().findViewById(buttonId);
+        assertNotNull("dialog \"" + tag + "\" has no button " + buttonId, button);
+        button.performClick();
         app.run(500);
     }
 
@@ -86,12 +96,19 @@
         // whose first child is the list.
         ViewGroup panel = (ViewGroup) ((ViewGroup) shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView()).getChildAt(0);
         ListView list = (ListView) panel.getChildAt(0);
+        // Only the first row with the text is clicked; a text that is in no row fails the test
+        // with the rows the drop-down offered, instead of leaving the tab as it was.
+        List<Object> offered = new ArrayList<Object>();
+        int picked = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every item equal to the text is clicked, since the scan goes on after a match.
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+            Object item = list.getAdapter().getItem(i);
+            offered.add(item);
+            if (picked < 0 && text.equals(item)) {
+                picked = i;
             }
         }
+        assertTrue("tab " + tab + " offers " + offered + ", not " + text, picked >= 0);
+        list.performItemClick(null, picked, picked);
         app.run(800);
     }
 
@@ -223,8 +240,18 @@
             rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
             app.run(1000);
         } finally {
-            System.setProperty("helpeach.server", server);
+            // A setting that was not there before is cleared again, since setProperty refuses a
+            // null value.
+            if (server == null) {
+                System.clearProperty("helpeach.server");
+            } else {
+                System.setProperty("helpeach.server", server);
+            }
         }
+        // The tap with the server unreachable must really fail: page 1 stays as it was. Without
+        // this, a request that ignored the setting would load the eleventh order here and the
+        // check below would pass without any failure having happened.
+        assertEquals("a load-more against an unreachable server added rows", 10, rows.getWrappedAdapter().getCount());
         // With the server restored, the same footer tap loads the eleventh order, so the failed
         // request did not stop further loading.
         rows.getView(rows.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
@@ -331,15 +358,20 @@
         String a = publisher();
         String id = publish(a, "帮我搬箱子", 1, 0, 5);
         signedIn("13800000001", "secret1", "小明");
-        // The latest message id before the grab. The loop waits up to 10 s for it to change, which
-        // marks the push as handled.
+        // The latest message id before the grab, which may be null before any message. The loop
+        // waits up to 10 s for it to change, which marks the push as handled, and fails the test
+        // when it does not.
         String seen = PreferencesHelper.getMaxMsgId(context);
         api("/api/v1/orders/grab", "access_token", BaseApplication.getAccessToken(context), "order_id", id);
         // The push that the team is complete comes before the user opens the task.
         long end = System.currentTimeMillis() + 10000;
-        while (seen.equals(PreferencesHelper.getMaxMsgId(context)) && System.currentTimeMillis() < end) {
+        boolean arrived = false;
+        while (!arrived && System.currentTimeMillis() < end) {
             app.run(100);
+            String latest = PreferencesHelper.getMaxMsgId(context);
+            arrived = seen == null ? latest != null : !seen.equals(latest);
         }
+        assertTrue("no push reached the app within 10 s of the grab", arrived);
         app.run(300);
         // The team is complete: the guide goes straight on to the navigation.
         app.launch(new Intent(context, HelpGuideActivity.class).putExtra("orderId", id));
